When the start run does not reach a screen, its output says almost nothing about why. The run may be stuck behind the splash logo or the loader, or it may end with neither Compose texts nor the error view, but none of that state is printed. A failed wait should print the state the activity was stuck in and still fail exactly as it does now. A successful run should also print how long each wait took, whether it ended on a screen or the error view, and whether the screenshot was really encoded, with its size.

The run has two gates before it prints anything. The first waits until both splash_logo and loading stop being visible. The second allows 5_000 for either some Compose texts or a visible error view. Everything useful, meaning the list of texts and the screenshot, is printed only after both have passed. If a gate does not open, waitUntil probably throws on its timeout, and the run ends before the first println. The moment when someone most needs to know what was on the screen is the one where nothing is reported.

The conditions make this worse, because each one joins two facts into a single Boolean. A failure of the first gate does not tell me whether the logo stayed, the loader stayed, or both. A failure of the second means there were no Compose texts and the error view was not visible, but it leaves out whether ordinary TextViews were showing something or whether the loader had come back. A stack trace can point at the line, but it cannot give these values.

I want to keep both conditions and the 5_000 limit as they are and wrap each wait in a small private helper that takes a description of the goal. On success it prints the elapsed milliseconds. On failure it prints the elapsed milliseconds and the state, then rethrows the same Throwable. Catching Throwable is deliberate: the timeout could be an AssertionError, and the double-bang lookups would give a NullPointerException if a view were absent. Both deserve the dump, and neither should be swallowed or wrapped.

Splitting each condition into separate waits would also show which half failed, but it would change what is being waited for. With two waits in a row, the loader could reappear after its own check had passed, whereas today both views must be out of the way at the same instant. For the second gate a split makes no sense at all, since either outcome is acceptable. Reporting around the unchanged waits avoids that risk.

The state dump lists splash_logo, loading and error by name, then the texts from the view tree and from Compose. For each view I separate missing, gone, invisible, visible, and visible but not shown. The last one matters because the waits use isVisible, which looks only at the view's own flag, while isShown also takes its ancestors into account. A loader that is VISIBLE inside a hidden parent blocks the first gate although nobody could see it, and a plain "visible" would send the reader the wrong way.

Take a run where the logo is gone but loading stays VISIBLE on a shown parent. Under the present lines the first wait never succeeds, and nothing from this test is printed before the failure leaves it. With the new lines the output has a "Gave up" line naming the splash and loader, then "splash_logo: gone", "loading: visible" and the state of error, followed by both lists of texts, and the same failure then propagates. In the opposite case, where the error view becomes visible, the second gate opens today and the texts are printed without saying which way it opened; now "== Reached: the error view" comes first.

The dump must not hide the failure it describes. The view lookups inside it accept null, so a missing view becomes a word and not a second exception. Reading the Compose texts goes through the rule, which could itself throw if the Compose side is what broke, so I catch that and print the exception in place of the list. For elapsed time I use System.nanoTime and not Android's SystemClock, because Robolectric controls the latter and it need not follow real time.

The screenshot has a quieter gap. Bitmap.compress returns a Boolean, and the present code discards it and prints the path regardless, so a failed encoding looks like a success. I keep the path line as it stands and add one beneath it with the bitmap's dimensions, the file length and the returned value. I don't turn a false into a failure, because the aim here is to report, not to change what passes.

No check is loosened: both conditions must still hold, and a failed wait still fails the run. The existing output lines keep their wording and relative order, though new lines now appear around them, so anything that reads this output by position would need a look. What is worth confirming by hand is the failing path: forcing a condition to stay false should show the dump first and then the original exception, not one from the dump.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric as one test. It starts the activity, waits until the splash
  * and loader are gone and a screen or the error view has appeared, then dumps that screen. Texts
  * come from two sources: the view tree walked by viewTexts, and the compose rule, because Compose
- * content holds no TextViews.
+ * content holds no TextViews. A wait that fails dumps the state the activity was stuck in.
  */
 package com.zaldevel.example
 
@@ -28,6 +28,7 @@
 /**
  * The start command (README): the study-server stand-in, then the app in its host, Robolectric.
  * It prints the texts of the screen the app reaches and writes that screen to target/start-screen.png.
+ * It also prints how long each wait took and, when one fails, which views and texts were there.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,14 @@
             // onActivity runs the block on the main thread and returns after it, so activity is
             // set before the waits read it.
             scenario.onActivity { activity = it }
-            waitUntil { !activity.findViewById<View>(R.id.splash_logo)!!.isVisible && !activity.findViewById<View>(R.id.loading)!!.isVisible }
-            waitUntil(5_000) { compose.texts().isNotEmpty() || activity.findViewById<View>(R.id.error)!!.isVisible }
+            diagnosed("the splash and loader to go", activity) {
+                waitUntil { !activity.findViewById<View>(R.id.splash_logo)!!.isVisible && !activity.findViewById<View>(R.id.loading)!!.isVisible }
+            }
+            diagnosed("a screen or the error view", activity) {
+                waitUntil(5_000) { compose.texts().isNotEmpty() || activity.findViewById<View>(R.id.error)!!.isVisible }
+            }
+            val failed = activity.findViewById<View>(R.id.error)!!.isVisible
+            println("== Reached: ${if (failed) "the error view" else "a screen"}")
 
             val root = activity.window.decorView
             println("== The app shows:")
@@ -62,9 +69,46 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== Screenshot: ${file.absolutePath}")
+            println("  ${bitmap.width}x${bitmap.height} px, ${file.length()} bytes, encoded: $encoded")
         }
+    }
+
+    /**
+     * Runs one wait and prints how long it took. If it fails, the state of the activity is printed
+     * and the same failure goes on to the caller.
+     */
+    private fun diagnosed(goal: String, activity: FYAMActivity, block: () -> Unit) {
+        // Real time: Robolectric controls SystemClock.
+        val startedAt = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            block()
+        } catch (failure: Throwable) {
+            println("== Gave up after ${elapsed()} ms waiting for $goal:")
+            printState(activity)
+            throw failure
+        }
+        println("== Waited ${elapsed()} ms for $goal")
+    }
+
+    /** Must not throw itself, or it would hide the failure it is printed for. */
+    private fun printState(activity: FYAMActivity) {
+        listOf("splash_logo" to R.id.splash_logo, "loading" to R.id.loading, "error" to R.id.error).forEach { (name, id) ->
+            println("  $name: ${visibility(activity.findViewById<View>(id))}")
+        }
+        println("  view texts: ${viewTexts(activity.window.decorView)}")
+        println("  compose texts: ${runCatching { compose.texts().toString() }.getOrElse { "unreadable, $it" }}")
+    }
+
+    /** The waits read only the view's own flag, so a view hidden by an ancestor is told apart. */
+    private fun visibility(view: View?): String = when {
+        view == null -> "missing"
+        view.isShown -> "visible"
+        view.isVisible -> "visible, but not shown"
+        view.visibility == View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
